When the list of report reasons fails to load, or comes back without any reasons, the report screen stays empty and the commit button is useless: the user must leave and reopen the screen. A second tap while a report is being sent also sends it again. The screen should always answer a tap on commit. It should say so while the reasons are loading or a report is on its way, load the reasons again when there are none, and send each report only once. A report that did not go through can be retried. Result codes 200 and 201 keep their meaning.

The screen depends on one request, the call to commonReportList, and handles only one of its outcomes. The listener passed there overrides onSuccess and nothing else, and inside it only a non-null list has any effect. Whatever the inherited handling of an error or a failure does, this screen keeps no record that the load went wrong. The data field stays null, and nothing here asks for the list again.

The effect shows up in commit(). It opens with a check that data is not null, and its comment says openly that nothing happens until the reason list has loaded. That is reasonable for the short moment while the request is out, but the same check also covers a load that has already failed. From the button, both cases look alike: the user taps and gets no answer, however long they wait.

An empty list is a third variant. It passes the null check in onSuccess, becomes data and goes to the adapter, so the screen has no rows. In commit() the loop then runs over nothing and the user is probably told to choose a reason that does not exist. I want null and empty to mean the same thing here, namely that there is nothing to report with.

The other end of the flow has a similar gap. Once the ids are joined, commonReport is called, and nothing records that an answer is outstanding. A second tap before that answer finds data still set, walks the same beans and sends the same report a second time. On a slow connection an impatient second tap is quite likely.

Both problems come from the same lack: the screen does not know what it is waiting for. I could add one boolean for loading and another for sending, with data != null as a third signal, but that allows combinations that make no sense, such as loading and sending together. A single reportState with four values (loading, no reasons, ready, sending) describes the situations that really occur, and commit() becomes a choice between them. Plain int constants are enough for that.

For the retry I considered an extra button or an empty view in place of the list. Either would need changes to the layout, or views attached in code to a parent whose structure I would have to check first. The commit button is already there and has nothing else to do when no reasons exist, so a tap on it can request them again. Since that is not obvious to a user, the message after a failed load has to say it.

So the request moves into loadReportList(), which initHttpListener calls once at the start and commit() calls again when the reasons are missing. It sets STATE_LOADING before it issues the request. The order matters: if the API layer ever answers at once, for instance because it finds no network, the failure handler must have the last word. Set afterwards, the loading state would overwrite the failure and the screen would claim to be loading for good.

The load listener then covers every outcome it can hear about. A list with at least one bean is stored, shown and followed by STATE_READY. A null or empty list, onError and onFailed all go to onReportListMissing, which sets STATE_NO_REASONS and shows the hint. If the error carries a message, that message comes first and the hint follows. For an empty success I pass null, because the info text of a successful answer would only confuse. Overriding the two error methods replaces whatever the base listener does in them, probably little more than a message. That is worth checking.

Take a load that ends in onFailed with info "timeout", followed by a tap on the button. Under the present lines data is null, the condition in commit() is false and the tap vanishes, as does every later one. Under the new lines the failure shows "timeout，暂无举报原因，点击提交可重新加载", and the tap shows "正在重新加载举报原因" and sends a fresh request. If that one returns two reasons, they appear in the list and the state is ready, without the user leaving the screen.

Now take a loaded list with the reasons 3 and 7 ticked and two quick taps. Today each tap reaches commonReport, so the ids, presumably joined as "3,7", go out twice. With the new state the first tap sets STATE_COMMITTING just before the call, and the second meets that state and only shows "正在提交举报，请稍候". One report leaves the screen. After a success I leave the state as it is, so a late tap during closing cannot send another.

A report that fails has to release the state again, or the guard would turn one error into a dead button. The onError and onFailed handlers of commonReport have identical bodies today: they set result 201 and show the info. I put those two steps together with the return to STATE_READY into onCommitFailed, so the two paths cannot drift apart. The beans are not touched there, so the ticked reasons still count on the next tap.

For callers nothing changes. ActivityJumper builds its Intent with the ReportActivity class, and that keeps working because neither the class nor the way it is started is altered. A failed load deliberately sets no result, since 201 says that a report did not go through and none was attempted. One assumption remains: each request must end in one of the three callbacks. If the API layer can drop a request silently, the loading or sending state would stay, so that is the point I would check there.

A test should drive the listener outcomes and count the requests. After a failed, a null and an empty load, one tap must cause exactly one further commonReportList call, and a tap while it is out must cause none. After a good load, two taps before the answer must give one commonReport call. After an error answer, the result must be 201 and the next tap must send again. An immediate failure inside the request is worth its own case, because it pins down the order in loadReportList().

@@ -3,6 +3,10 @@
  * passed in the intent, shows them in a list, and on commit sends the ids of the selected reasons.
  * The reason list is kept in data, and commit reads isSelect from the same bean objects that were
  * given to the adapter. Results 200 and 201 tell the caller whether the report went through.
+ *
+ * The screen is always in one of four states: loading the reasons, without reasons, ready, or
+ * sending a report. The state decides what a tap on commit does, so that a failed load can be
+ * repeated from the same screen and a report is not sent twice.
  */
 package com.talrolor.xxtt;
 
@@ -25,6 +29,17 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    // The reasons have been requested and the answer is still out.
+    private static final int STATE_LOADING = 0;
+    // There is nothing to choose from: no request yet, a failed one, or an answer without reasons.
+    private static final int STATE_NO_REASONS = 1;
+    // The reasons are shown and a report can be sent.
+    private static final int STATE_READY = 2;
+    // A report has been sent and has not failed.
+    private static final int STATE_COMMITTING = 3;
+
+    int reportState = STATE_NO_REASONS;
+
     ListView lv_report;
     View btn_commit;
 
@@ -63,16 +78,37 @@
     @Override
     protected void initHttpListener() {
 
-        // On success the returned list becomes data and is shown; a null list leaves the screen
-        // empty, and commit then does nothing.
+        loadReportList();
+    }
+
+    // Requests the reasons, at the start and again from commit while there are none.
+    private void loadReportList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        reportState = STATE_LOADING;
+
+        // A list with at least one reason becomes data and is shown; a null or empty list is
+        // treated like a failed load, as there is nothing to report with.
         new XXTT_NEWAPi().commonReportList(topicId, topicType, this, new XXTT_ApiListenerImp<ArrayList<ReportBean>>() {
             @Override
             public void onSuccess(ArrayList<ReportBean> data, String info) {
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
 
                     ReportActivity.this.data = data;
                     lv_report.setAdapter(new ReportListAdapter(ReportActivity.this, data));
+                    reportState = STATE_READY;
+                } else {
+                    onReportListMissing(null);
                 }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                onReportListMissing(info);
+            }
+
+            @Override
+            public void onFailed(int stateCode, String info) {
+                onReportListMissing(info);
             }
         });
 
@@ -91,9 +127,38 @@
         }
     }
 
+    // Called when a load brought no reasons. Tells the user that a tap on commit loads them again,
+    // after the message of the error if there is one.
+    private void onReportListMissing(String info) {
+        reportState = STATE_NO_REASONS;
+
+        String hint = "暂无举报原因，点击提交可重新加载";
+        ToastUtils.showToast(ReportActivity.this, TextUtils.isEmpty(info) ? hint : info + "，" + hint);
+    }
+
+    // Called when a report did not go through. The selection is kept, and commit may send it again.
+    private void onCommitFailed(String info) {
+        reportState = STATE_READY;
+        setResult(201);
+        ToastUtils.showToast(info);
+    }
+
     private void commit() {
-        // Nothing happens until the reason list has loaded.
-        if (data != null) {
+        if (reportState == STATE_LOADING) {
+
+            ToastUtils.showToast(ReportActivity.this, "正在加载举报原因，请稍候");
+
+        } else if (reportState == STATE_NO_REASONS) {
+
+            // Without reasons there is nothing to send, so the tap asks for them again.
+            ToastUtils.showToast(ReportActivity.this, "正在重新加载举报原因");
+            loadReportList();
+
+        } else if (reportState == STATE_COMMITTING) {
+
+            ToastUtils.showToast(ReportActivity.this, "正在提交举报，请稍候");
+
+        } else {
             StringBuffer sb = new StringBuffer();
             for (ReportBean bean : data) {
 
@@ -116,6 +181,10 @@
                 sb.deleteCharAt(sb.length() - 1);
                 reportIds = sb.toString();
 
+                // Keeps further taps from sending the report again. Only a failure lifts this;
+                // after a success the screen closes.
+                reportState = STATE_COMMITTING;
+
                 new XXTT_NEWAPi().commonReport(topicId, topicType, reportIds, this, new XXTT_ApiListenerImp<Object>() {
                     @Override
                     public void onSuccess(Object data, String info) {
@@ -130,14 +199,12 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        setResult(201);
-                        ToastUtils.showToast(info);
+                        onCommitFailed(info);
                     }
 
                     @Override
                     public void onFailed(int stateCode, String info) {
-                        setResult(201);
-                        ToastUtils.showToast(info);
+                        onCommitFailed(info);
                     }
                 });
             }
